An interrupted snake game is not handled fairly. If the activity is recreated by a configuration change such as a rotation, the running game is thrown away and the player starts again with a new snake. If the screen is only paused, the snake moves again 250 ms after the player returns, which is hardly enough time to find it on the grid. A running game should survive a configuration change with its snake and score. After any interruption the snake should stand still briefly, or until the player turns. A fresh game should start as promptly as today.

The cause of the lost game is where `game` gets its value. It is a property initialised with `SnakeGame(15, 15)`, so its lifetime is exactly that of one `SnakeActivity` instance. When Android destroys and recreates the activity for a configuration change, the new instance builds a new `SnakeGame`, and `onCreate` hands that one to `snakeView`. Nothing carries the old game across. Whether the manifest fixes the orientation still has to be checked, but rotation is only one trigger; a window resize or a theme change can recreate the activity too.

The second weakness is in `onResume`. It always posts `timerRunnable` with `STEP_MS`, which is 250 ms, whether the game is new or has been standing still for ten minutes. A player who comes back with the snake one cell from a wall has a quarter of a second to spot it and react. `onPause` stops the snake properly, so the unfairness lies only in how it starts again.

For recreation I hand the `SnakeGame` object itself to the next instance through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. The alternative is writing the game into the `onSaveInstanceState` bundle, which would also cover process death, but that needs a way to export and rebuild the snake's whole state, and I would have to change the game class for it. A `ViewModel` would work as well, but it means an additional class to hold a single reference. The retained-instance hook is deprecated in favour of `ViewModel`, yet it still works, so I accept it and suppress the warnings at the two places that touch it. The game is constructed from two integers only, so keeping it should not keep the old activity alive.

This means `game` can no longer be initialised at its declaration, because the retained object is only available once the activity is attached. I make it a `lateinit var` with a private setter, assigned in `onCreate` before `snakeView.game` is set. Outside code can still read it under the same name and type, and still cannot assign it. The one difference is that reading it before `onCreate` now throws. The existing test obtains the activity after `setup()`, so `onCreate` has already run by then.

For the return I keep two flags, since they answer different questions. `interrupted` says that this game has been paused at some point or was taken over from an earlier instance, and only `onResume` reads it. `waiting` says that the hold is running right now. A single flag would be risky: a turn arriving while the activity is paused could then start the timer in the background, and the next `onResume` would add a second chain of steps. Because `onPause` clears `waiting`, a turn in that state is only queued on the game.

The hold is 1500 ms, but a player who is ready should not have to sit through it. All four buttons and the swipe listener therefore go through a private `turn` function. It passes the direction to the game as before and, if `waiting` is true, replaces the pending run with one due in `STEP_MS`. Removing the pending callback first matters, because otherwise two runs would each repost themselves and the snake would move at double speed. Waiting indefinitely for a turn would be simpler, but with no message on screen a motionless snake would look like a hang.

Take a player with a score of 7 who rotates the device. Under the present lines the new activity shows the score of a freshly built game, and its first step comes 250 ms after `onResume`. With the new code `onCreate` finds the retained game, `showGame` shows 7 again, and the first step comes after 1500 ms. If the player swipes 400 ms into the hold, the step comes at 650 ms instead.

A fresh start behaves as it does now: there is no retained object, `interrupted` is false, and the first step comes after `STEP_MS`. The existing test that idles the main looper for two steps after `setup()` therefore still gets both of them. A turn late in the hold, say at 1400 ms, moves the step to 1650 ms, slightly later than without it. I accept that, because the player always gets one full step interval after turning.

Process death stays outside this work: no object survives it, so the player gets a new game there, as happens today. A dead snake should not be carried over either, since `finishGame` finishes the activity, and a finishing activity is not recreated.

Tests should recreate the activity and check that the new instance has the same `game` object. They should also pause and resume, then check that no step happens within `STEP_MS` and that one happens by `RESUME_DELAY_MS`. A third case should turn during the hold and idle past the original 1500 ms, to prove that only one chain of steps is running. The comments describing the start of the timer and the first drawing need rewording too, because 250 ms is no longer true for every start.

@@ -2,8 +2,9 @@
  * Runs the snake game on a 15 x 15 grid. A main-looper timer calls SnakeGame.step every STEP_MS,
  * then redraws the score and the SnakeView after each step the snake survives. When a step reports
  * death, the final score goes to the finish screen. Swipes and the four buttons only queue a turn,
- * which the next step applies. The timer, touches and clicks all run on the main thread, so the
- * game is never used from two threads at once.
+ * which the next step applies. A game that was paused, or carried over a configuration change, is
+ * held for RESUME_DELAY_MS when the player returns; a turn ends that hold early. The timer, touches
+ * and clicks all run on the main thread, so the game is never used from two threads at once.
  */
 package jaltenex.br.intelitempos.snake.snake
 
@@ -23,15 +24,22 @@
 
 /** Snake: steer by swiping the grid or with the four buttons; the game ends when the snake dies. */
 class SnakeActivity : AppCompatActivity() {
-    val game = SnakeGame(15, 15)
+    /** Set in onCreate, which takes over the running game after a configuration change. */
+    lateinit var game: SnakeGame
+        private set
     private lateinit var snakeView: SnakeView
     private val timerHandler = Handler(Looper.getMainLooper())
+    /** True once this game has been paused or taken over from an earlier activity instance. */
+    private var interrupted = false
+    /** True while the snake is held after an interruption, until its first step or a turn. */
+    private var waiting = false
     /**
      * Each run posts the next one, so one step is pending while the snake lives; a fatal step
      * posts nothing more.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
+            waiting = false
             if (game.step()) {
                 showGame()
                 timerHandler.postDelayed(this, STEP_MS)
@@ -44,28 +52,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snake)
+        // Non-null only when a configuration change has just destroyed the previous instance.
+        @Suppress("DEPRECATION")
+        val retainedGame = lastCustomNonConfigurationInstance as? SnakeGame
+        interrupted = retainedGame != null
+        game = retainedGame ?: SnakeGame(15, 15)
         snakeView = findViewById(R.id.snakeView)
         snakeView.game = game
-        snakeView.setOnTouchListener(SwipeTouchListener { game.turn(it) })
-        findViewById<Button>(R.id.buttonUp).setOnClickListener { game.turn(Direction.UP) }
-        findViewById<Button>(R.id.buttonDown).setOnClickListener { game.turn(Direction.DOWN) }
-        findViewById<Button>(R.id.buttonLeft).setOnClickListener { game.turn(Direction.LEFT) }
-        findViewById<Button>(R.id.buttonRight).setOnClickListener { game.turn(Direction.RIGHT) }
-        // Draws the starting snake and score at once, 250 ms before the first timer step.
+        snakeView.setOnTouchListener(SwipeTouchListener { turn(it) })
+        findViewById<Button>(R.id.buttonUp).setOnClickListener { turn(Direction.UP) }
+        findViewById<Button>(R.id.buttonDown).setOnClickListener { turn(Direction.DOWN) }
+        findViewById<Button>(R.id.buttonLeft).setOnClickListener { turn(Direction.LEFT) }
+        findViewById<Button>(R.id.buttonRight).setOnClickListener { turn(Direction.RIGHT) }
+        // Draws the new or retained snake and its score at once, before the first timer step.
         showGame()
     }
 
     override fun onResume() {
         super.onResume()
         // Starts the step chain that onPause removes, so coming back resumes the snake where it
-        // stopped.
-        timerHandler.postDelayed(timerRunnable, STEP_MS)
+        // stopped. After an interruption the first step comes later, so that the player can find
+        // the snake again before it moves.
+        waiting = interrupted
+        timerHandler.postDelayed(timerRunnable, if (waiting) RESUME_DELAY_MS else STEP_MS)
     }
 
     override fun onPause() {
         super.onPause()
         // The snake stands still while the screen is in the background
         timerHandler.removeCallbacks(timerRunnable)
+        waiting = false
+        interrupted = true
+    }
+
+    /** Hands the running game to the instance that replaces this one, which reads it in onCreate. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = game
+
+    /** Queues a turn; during the hold after an interruption it also sets the snake moving again. */
+    private fun turn(direction: Direction) {
+        game.turn(direction)
+        if (waiting) {
+            waiting = false
+            // The held step must go first, or two step chains would run side by side.
+            timerHandler.removeCallbacks(timerRunnable)
+            timerHandler.postDelayed(timerRunnable, STEP_MS)
+        }
     }
 
     private fun showGame() {
@@ -90,5 +122,7 @@
 
     companion object {
         const val STEP_MS = 250L
+        /** How long the snake stands still when the player returns to an interrupted game. */
+        const val RESUME_DELAY_MS = 1500L
     }
 }
